A listing entry holds its absolute path and a raw directory number, but it cannot say where it sits in the cloud tree. Code that needs the parent directory, or needs to know whether one entry lies under another, has to cut the strings itself, and a plain prefix check wrongly puts /docs2 under /docs. An entry should report whether it is a directory, its parent's path (nothing for the root), its path relative to a given directory, and whether it contains another entry at any depth. A trailing slash must not matter. JSON and parcel contents must stay as they are.

The class is a plain carrier today. It takes its values from JSON, writes them to a parcel and rebuilds itself from that parcel. The path property is documented as the file's absolute path, and that is as far as the class goes: between the constructor and describeContents there is nothing that interprets it. Whether an entry is a directory is likewise only a number that each reader has to compare with zero.

The need comes from what a path is for. A screen that goes up one level wants the parent directory, and a delete or move wants to know which loaded entries sat under the affected directory. Those screens are probably where the string handling would otherwise land, once per caller. The entry already has both ingredients, path and isDir, so the answers belong here.

The trap that makes this worth doing once is the prefix check. Take a directory with path "/docs" and an entry with path "/docs2/a.txt". A caller holding only the raw strings would naturally test startsWith("/docs"), which is true, and would treat the entry as living in the wrong directory. In the new code the prefix is the directory path plus the separator, "/docs/", so "/docs2/a.txt" does not match and pathBelow returns null. For "/docs/2019/a.txt" the same prefix matches and the result is "2019/a.txt".

The root needs care because its path is nothing but the separator. If I simply appended a slash to "/" I would get "//" and match nothing. Trimming trailing separators first turns "/" into an empty string, and adding one back gives "/", so "/a.txt" below the root comes out as "a.txt". The same trimming makes "/docs/" and "/docs" behave alike, on either side of the comparison. It also means an entry is never below itself: its trimmed path has no final slash, while the prefix always ends in one.

An empty path would trim to the same empty string as the root, and then an entry whose path was never filled in would appear to contain everything. The property defaults to "", so such an entry can easily exist. I therefore reject a directory with an empty path before any trimming takes place. A directory argument that is really a file is rejected in the same condition, since a file cannot hold anything even if the strings happen to line up.

For the parent I look for the last separator in the trimmed path. "/docs/a.txt" has it at index 5 and gives "/docs". "/a.txt" has it at index 0, where cutting would leave an empty string, so that case returns "/" explicitly. The root and an empty path both trim to nothing, the search gives -1, and the answer is null. Null is better than an empty string there, because a caller walking upwards then has a clear place to stop.

I considered java.io.File for the parent, since it offers getParent. It describes paths on the device, though, and these are paths in the cloud; tying the two together would be misleading even where the results agree. Comparing parentPath values alone would not be enough for containment either, because that only finds direct children. So contains rests on pathBelow, and the two cannot drift apart. The comparison is exact, including letter case; whether the server ever treats names more loosely still has to be checked, and I would not guess at it here.

The form of the additions matters for serialization. isDirectory and parentPath have getters and no stored value, so Gson, which works on fields, finds nothing new in an instance. I also leave them out of the constructor, because the creator fills that by position. FileMetaData and FileMetaResponse both rebuild their lists through CREATOR.createFromParcel, and they keep reading the same sequence. The header comment gains a sentence saying that these answers are derived and not parcelled, so that nobody later adds them to one side only.

The two path constants go into the companion object as private values. As constants there they are static and not part of any entry, and CREATOR stays as it is. The comment on path gets a short pointer to what is now derived from it, because anyone changing how that value is filled should know that other answers depend on it.

Tests should pin down the boundaries more than the ordinary cases: "/docs" against "/docs2/a.txt", a directory against itself, the root as the directory, a trailing slash on either side, a file passed as the directory, and an empty path in both roles. For the parent, "/a.txt" should give "/" and "/" should give null. A parcel round trip is worth including too, checking that the rebuilt entry equals the first and gives the same parentPath.

@@ -3,6 +3,9 @@
  * names, and makes it Parcelable. Ten scalar fields are written in declaration order, then the
  * optional thumbs value behind a presence flag. The creator reads the same sequence and passes it
  * positionally to the constructor, so writer and reader must change together.
+ *
+ * An entry also tells where it sits in the cloud tree. Those answers are worked out from path and
+ * isDir on each call, so they are neither read from JSON nor written to the parcel.
  */
 package com.baidu.netdisk.cloudfile
 
@@ -33,7 +36,7 @@
         val md5: String = "",//文件的md5 签名
 
         @SerializedName("path")
-        val path: String = "",// 文件的绝对路径
+        val path: String = "",// 文件的绝对路径，parentPath 和 pathBelow 由它得出
 
         @SerializedName("server_ctime")
         val server_ctime: Long = 0,// 文件在服务器创建的时间
@@ -46,6 +49,28 @@
 
         @SerializedName("thumbs")
         val thumbs: Thumb?) : Parcelable {
+
+    /**
+     * True when this entry is a directory, that is, when isDir is not 0.
+     */
+    val isDirectory: Boolean
+        get() = isDir != 0
+
+    /**
+     * Absolute path of the directory holding this entry. It is null when there is none, which is
+     * the case for the root and for an entry without a path.
+     */
+    val parentPath: String?
+        get() {
+            val ownPath = trimmedPath()
+            val lastSeparator = ownPath.lastIndexOf(PATH_SEPARATOR)
+            return when {
+                lastSeparator < 0 -> null
+                lastSeparator == 0 -> ROOT_PATH
+                else -> ownPath.substring(0, lastSeparator)
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +96,32 @@
         }
     }
 
+
+    /**
+     * Path of this entry relative to directory, without a leading separator. It is null when this
+     * entry does not lie below directory, or when directory is a file or has no path.
+     */
+    fun pathBelow(directory: FileMetaInfo): String? {
+        if (!directory.isDirectory || directory.path.isEmpty()) {
+            return null
+        }
+        // The separator at the end keeps /docs2 from counting as part of /docs.
+        val prefix = directory.trimmedPath() + PATH_SEPARATOR
+        val ownPath = trimmedPath()
+        return if (ownPath.startsWith(prefix)) ownPath.substring(prefix.length) else null
+    }
+
+    /**
+     * True when entry lies below this directory at any depth. An entry does not contain itself.
+     */
+    fun contains(entry: FileMetaInfo): Boolean {
+        return entry.pathBelow(this) != null
+    }
+
+    // The root becomes an empty string here, so adding one separator gives a usable prefix.
+    private fun trimmedPath(): String {
+        return path.trimEnd(PATH_SEPARATOR)
+    }
 
     class FileMetaInfoCreator : Parcelable.Creator<FileMetaInfo> {
         override fun createFromParcel(parcel: Parcel): FileMetaInfo {
@@ -101,6 +152,9 @@
     }
 
     companion object {
+        private const val PATH_SEPARATOR = '/'
+        private const val ROOT_PATH = "/"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FileMetaInfo> = FileMetaInfoCreator()
     }
